Several calls treat a 404 answer from the document service as success. request hands back a small wrapper object for a 404 instead of failing, and only isExist looks at it. As a result, delete reports true for a docid the server does not know, and an upload whose bytes the storage server answers with 404 still goes on to commit. downLoadFile on an unknown docid dies with a NullPointerException, and a login or refresh answered with 404 is stored as if it were a token.

Every call except the existence check should fail on a 404 with a clear error that names the API method. isExist must keep returning false for missing documents.

The one-argument request method has three outcomes. A 200 is parsed as JSON. A 201 or 404 becomes a JSON object holding "code", "content" and "statusLine". Anything else throws a RuntimeException built from the status line and the body. The wrapper exists so a caller can look at "code" and decide what the status means. Today only isExist does that, because it needs a 404 to mean "does not exist". Every other caller takes the wrapper as a normal success body.

The consequences differ from call to call, and none of them is good. In post the result of request is returned unchanged, so anything built on post inherits the problem. delete ignores the result and returns true. A delete of an unknown docid on a server that answers 404 therefore reports success, which contradicts its own comment that errors throw. downLoadFile reads optJSONArray("authrequest") from the osdownload response. For a 404 that array is absent, so authRequest is null and authRequest.optString(1) throws a NullPointerException with no hint of what happened.

The upload path has the same weakness in two spots. The osbeginupload and osendupload calls both go through post. Between them the file bytes are sent with a plain request(request) whose result is dropped. If the storage server answers that PUT or POST with 404, the method moves straight on to osendupload and returns the docid as if the bytes had been stored. A 201 at that point is a legitimate success for a storage PUT, so only the 404 half of the wrapper is the problem.

login and refresh call request directly and pass its result to JsonConverter.convertToMap, then store the map with a fresh "login-time". If the auth URL answers 404, the wrapper map ends up in loginTokenMap. It is non-empty, so the later checks probably accept it as a token. It carries no "userid" or "tokenid", and the request URLs would then probably carry the text null for both. Every later call fails in some indirect way, while login itself reported success.

The fix I want is narrow. A 404 wrapper becomes an error, with the same shape of message that request already uses for other failing statuses. The one caller that wants the wrapper can still ask for it. I leave request itself alone. Its contract of wrapping 201 and 404 is what isExist depends on, and if it threw on 404 directly, isExist would need a different way to learn about missing documents.

I add a small private helper, checkNotFound, that takes a response and the name of the API method. It throws a RuntimeException when the response is non-null and its "code" is HttpStatus.SC_NOT_FOUND. The message is the method name, a colon, the wrapper's statusLine, "\r\n" and the wrapper's content. That matches the status-line-plus-body text request builds for other statuses, with the method name in front so the failing call is obvious. A null response (an empty 200 body) and a 201 wrapper pass through untouched. Reading statusLine with optString should give the status line's text, since the wrapper stores the StatusLine object under that key. That probably relies on the JSON library turning a stored object into its string form.

For post I considered two options: calling the check at every call site, or inside post. Checking inside post covers getEntryDoc, getTopDocid, createDir, beginUpload, osendupload, downLoadFile and delete in one place, and no future caller can forget it. isExist is the only post caller that wants the 404. So the existing three-argument post now delegates to a new four-argument overload with allowNotFound set to false. That overload runs the check unless allowNotFound is true, and isExist passes true. The three-argument signature stays as it is, so none of the other call sites change.

login and refresh get the check on the response before convertToMap, with "login" and "refresh" as the method names. Both methods already rethrow RuntimeException from their catch blocks, so the new error reaches their callers just as a 401 or 500 would today. Through post and buildRequestUrl that is probably the API call that triggered the login. I do not make a 404 on refresh return false to fall back to a full login. Every other failing status from refresh already throws, and treating 404 specially would make the behaviour less predictable, not more.

In uploadFile, the storage request becomes checkNotFound(request(request), method). method is the HTTP method taken from authrequest[0], so a failing storage call reads as, for example, "PUT: HTTP/1.1 404 Not Found" followed by the body. That check stops the method before osendupload is posted. A 201 from the storage server still counts as success, as it must.

Two comments need to follow the behaviour. The comment in isExist says a 404 reaches it as a wrapper. That is now true only because isExist explicitly allows it, so the comment should say so. The comment in delete says errors throw, so true means the request succeeded. That becomes accurate for 404 as well, and I want it to say plainly that an unknown docid now throws, since that is the change a caller of delete will notice.

Take delete("never-stored") against a server that answers the delete method with "HTTP/1.1 404 Not Found" and a JSON error body. Today post returns {code: 404, content: body, statusLine: ...} and delete returns true. With the fix, post throws a RuntimeException whose message starts with "delete: HTTP/1.1 404 Not Found\r\n", followed by the body. Now take downLoadFile("never-stored") on the same server. Today it throws a NullPointerException at authRequest.optString(1). With the fix it throws a RuntimeException beginning "osdownload: HTTP/1.1 404 Not Found" before any download is attempted.

isExist does not change. isExist("never-stored") still gets the wrapper, sees "code" 404 and returns false. For an existing docid it gets the parsed 200 body and returns true. After a delete, the following isExist still returns false, because its osdownload call is the one that allows 404.

One edge case is a 200 body that happens to contain a "code" field equal to 404. The check would misread it as a failure. isExist already makes the same assumption about "code", and the service reports API errors through non-200 statuses, so I accept that rather than change the wrapper's keys, which isExist and any other readers of the wrapper depend on. Null responses stay as they are. osendupload and delete may well answer with an empty 200 body, and that must remain success.

Tests should pin several things. delete of a docid the server answers with 404 now throws instead of returning true. downLoadFile of such a docid throws a RuntimeException naming osdownload, not a NullPointerException. A storage server answering the upload with 404 makes uploadFile throw, and osendupload is never received. A 404 from the auth URL makes isLive return false and a subsequent upload throw. The existing round trip must still pass unchanged: upload, isExist true, delete true, isExist false, and isExist false for "never-stored".

@@ -195,7 +195,26 @@
          return sb.toString();
     }
 
+    /**
+     * Throws when resp is the wrapper that request builds for a 404, naming the API method with
+     * the status line and body; a parsed 200 body, null and a 201 wrapper pass unchanged.
+     */
+    private void checkNotFound(JSONObject resp, String method){
+        if(null != resp && resp.optInt("code", 0) == HttpStatus.SC_NOT_FOUND){
+            throw new RuntimeException(method + ": " + resp.optString("statusLine") + "\r\n"
+                    + resp.optString("content"));
+        }
+    }
+
     private JSONObject post(String url, String method, JSONObject requestParam){
+        return post(url, method, requestParam, false);
+    }
+
+    /**
+     * A 404 is raised as an error like any other failing status unless allowNotFound is set, in
+     * which case the wrapper is returned for the caller to inspect.
+     */
+    private JSONObject post(String url, String method, JSONObject requestParam, boolean allowNotFound){
         try {
             String requestUrl = buildRequestUrl(url, method);
             HttpPost httpPost = new HttpPost(requestUrl);
@@ -206,7 +225,11 @@
                 entity.setContentType("application/json");
                 httpPost.setEntity(entity);
         }
-            return request(httpPost);
+            JSONObject resp = request(httpPost);
+            if(!allowNotFound){
+                checkNotFound(resp, method);
+            }
+            return resp;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -337,6 +360,8 @@
             HttpPost httpPost = new HttpPost(authUrl + "?method=login");
             httpPost.setEntity(entity);
             JSONObject response = request(httpPost);
+            // A 404 wrapper is not a token; storing it would leave a map without userid or tokenid.
+            checkNotFound(response, "login");
             Map<String, Object> map = JsonConverter.convertToMap(response);
             map.put("login-time", Calendar.getInstance().getTimeInMillis());
             loginTokenMap.put(this.fileStoreConfig.getName(), map);
@@ -363,6 +388,7 @@
             HttpPost httpPost = new HttpPost(authUrl + "?method=refresh");
             httpPost.setEntity(entity);
             JSONObject response = request(httpPost);
+            checkNotFound(response, "refresh");
             Map<String, Object> map = JsonConverter.convertToMap(response);
             map.put("login-time", Calendar.getInstance().getTimeInMillis());
             loginTokenMap.put(this.fileStoreConfig.getName(),map);
@@ -546,7 +572,9 @@
             httpPost.setEntity(entity);
             request = httpPost;
         }
-        request(request);
+        // A 201 from the storage server is success; a 404 means the bytes were not stored, so the
+        // upload stops before osendupload is posted.
+        checkNotFound(request(request), method);
 
         JSONObject finishParam = new JSONObject();
         finishParam.put("docid",docid);
@@ -584,8 +612,8 @@
 
     @Override
     public boolean delete(String path) throws Exception {
-        // The path argument is a docid; errors from the call throw, so true means the request
-        // succeeded.
+        // The path argument is a docid; errors from the call throw, including the 404 for a docid
+        // the server does not know, so true means the request succeeded.
         JSONObject requestParam = new JSONObject();
         requestParam.put("docid", path);
 
@@ -629,9 +657,9 @@
         beginParam.put("docid", path);
         beginParam.put("authtype","QUERY_STRING");
 
-        // A 404 reaches here as a wrapper with "code" 404, which means the document does not
-        // exist; other failing statuses throw from request.
-        JSONObject respBegin = post(this.fileUrl, "osdownload", beginParam);
+        // A 404 reaches here as a wrapper with "code" 404 because this is the one call that allows
+        // it; it means the document does not exist. Other failing statuses throw from request.
+        JSONObject respBegin = post(this.fileUrl, "osdownload", beginParam, true);
 
         System.out.println(respBegin.toString());
         if(respBegin.optInt("code", 0) == HttpStatus.SC_NOT_FOUND){
